Callers can only choose the starting vocabulary tab with the numeric "Level" argument, so they have to know each tab's position (and the special value 100). Let callers name the tab by its title, such as "IELTS", with Level still working as before.

Right now onCreateView reads only getArguments().getInt("Level") into AppUtils.currentIndex. A negative Level leaves it at -1, and 100 is rewritten to 0. The posted task then selects that tab once, or restores AppUtils.selectedTab when the index is negative. The positions are tied to the order of tabTitles. Any screen that wants to open, say, TOEFL has to hard-code 3 and stay in step with that array. A caller that passes a title has no way to express it.

I want to accept an optional "Tab" string argument and match it against tabTitles, ignoring case and surrounding spaces. When it matches, it overrides Level. When it is absent or matches nothing, Level behaves exactly as today. Doing the lookup against tabTitles keeps a single source of truth for names and positions. A second name-to-index table could drift. I put the lookup in a small private helper that returns -1 for null or unknown names, the same "no choice" sentinel that currentIndex already uses. The override runs after the 100 remapping, so a matched name is never remapped. I also update the comment that says the preselected tab comes only from Level.

The examples below assume the saved-tab path has nothing else to override it. With Level -1 and Tab "ielts", today currentIndex stays -1 and the saved tab is restored. With the change, currentIndex becomes 1 and IELTS is selected the first time. With Tab "TOEFL" and no Level, getInt returns its default 0, so today Daily Life opens. With the change, index 3 opens. With Level 2 and an unknown Tab such as "Grammar", the helper returns -1 and TOEIC at 2 still opens.

A matched name always yields an index below tabTitles.length, so getTabAt in the posted task cannot return null through this path. The tabSelected logic is untouched: the named tab is forced only once per fragment instance, and after that the saved tab is restored. Existing callers that pass only Level are unaffected. A test should pin the case-insensitive match, the fallback to Level on an unknown name, and the precedence of Tab over Level 100.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose title equals the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or matches no title.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +103,8 @@
         // Set the action bar title
         ((MainActivity) activity).setActionBarTitle("Vocabulary");
 
-        // Tab to preselect, taken from the "Level" argument (100 maps to the first tab)
+        // Tab to preselect, taken from the "Level" argument (100 maps to the first tab) or from
+        // the optional "Tab" title argument
         AppUtils.currentIndex = -1;
         // getArguments must not be null, so callers have to pass a Bundle; a negative Level leaves
         // currentIndex at -1, which sends the posted task to the saved tab.
@@ -97,6 +114,12 @@
         // Level 100 becomes index 0 (Daily Life), while for example Level 2 stays 2 (TOEIC).
         if (AppUtils.currentIndex == 100) {
             AppUtils.currentIndex = 0;
+        }
+
+        // A "Tab" argument naming a tab title, for example "IELTS", wins over Level when it matches.
+        int namedIndex = findTabIndex(getArguments().getString("Tab"));
+        if (namedIndex >= 0) {
+            AppUtils.currentIndex = namedIndex;
         }
 
         viewPager =  v.findViewById(R.id.pager);
